The waypoints tab always opens on the list, so code that already knows which waypoint the user wants cannot take them straight to it. Let callers create the host with `WaypointsHostFragment.newInstance(waypointId)`, so that the tab opens on that waypoint's details and going back leads to the list. Recreating the screen must not open the details a second time. A host created with the plain constructor should still start on the list.

When its view is created, `WaypointsHostFragment` checks whether `fragmentWaypointsHostContainer` already holds a fragment. If it does not, the host puts a `WaypointsListFragment` there, and that is the only starting screen it knows. Nothing in this step reads the fragment's arguments, so a caller has no way to say that the user came for one particular waypoint. The details screen is reachable only through the navigator methods, once the host is already running.

A caller could try to create the host and call `showWaypointDetails` on it immediately. That is fragile, because the method works on the child fragment manager, which throws an `IllegalStateException` until the host is attached. The caller would have to wait for its own transaction to run and then find the right moment. The starting waypoint is really part of how the host is created, so I want it in the arguments `Bundle`. The framework also saves and restores that `Bundle`, which a constructor parameter or a plain property would not give me. A `newInstance(waypointId)` factory matches the way `WaypointDetailsFragment` already receives its id.

The details must not simply take the place of the list as the first fragment, because going back would then have no list to return to. I keep the existing list transaction as it is and call `showWaypointDetails` right after it. Both transactions are committed to the same child manager, so they run in that order: the list goes in first, and the details then replace it with a back stack entry. This is the same state the user reaches by opening a waypoint from the list, and reusing the navigator method keeps the two routes identical.

The call belongs inside the existing empty-container check. The arguments outlive the view, so reading them on every `onViewCreated` would push the details again after each rotation. It would even do so when the user has already gone back to the list. Inside the check, a restored child fragment of either kind makes the host skip both steps. The comment above the check speaks only of the list, so it has to cover the details as well, and the class comment should mention the new way to start.

With `WaypointsHostFragment()`, `arguments` is null, so `initialWaypointId` is null and only the list is added, exactly as now. `MainActivity` creates the host this way for its tab and needs no change. With `newInstance(42L)`, the list is added and the details for 42 open on top of it, whereas today no call gives that result at creation. I test for the key with `containsKey` instead of relying on the default of `getLong`, which is 0. That way `newInstance(0L)` still opens the details for id 0 and is not mistaken for a missing argument.

A test should pin down three cases. A plain host shows the list with an empty child back stack. A host made for an id shows the details with one entry, and popping that entry brings back the list. Recreating the activity, both before and after that pop, keeps the current screen and adds no entry. An id that no longer exists reaches the details screen just as it would through the navigator, and how that screen responds still has to be checked.

@@ -2,6 +2,9 @@
  * Hosts the waypoints tab in one child container. The list is shown first, and the map or a
  * waypoint's details replace it when the navigator methods are called. Each of these is pushed
  * onto the child back stack, so going back returns to the previous screen.
+ *
+ * A host made with newInstance opens the details of the given waypoint at once, on top of the
+ * list, so going back from there leads to the list as usual.
  */
 package com.belridex.tracker.presentation.main.waypointshost
 
@@ -17,17 +20,42 @@
 
 class WaypointsHostFragment : BackHandlingFragment(), WaypointsHostNavigator {
 
+    companion object {
+
+        private const val ARG_INITIAL_WAYPOINT_ID = "initial_waypoint_id"
+
+        // Creates a host that starts on the details of the given waypoint. Use the plain
+        // constructor to start on the list.
+        fun newInstance(waypointId: Long): WaypointsHostFragment {
+            val arguments = Bundle()
+            arguments.putLong(ARG_INITIAL_WAYPOINT_ID, waypointId)
+
+            val fragment = WaypointsHostFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_waypoints_host, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation the child manager restores the last fragment, so the list is added only
-        // when the container is empty.
+        // After recreation the child manager restores the last fragment, so the list and the
+        // initial waypoint's details are added only when the container is empty.
         if (childFragmentManager.findFragmentById(R.id.fragmentWaypointsHostContainer) == null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fragmentWaypointsHostContainer, WaypointsListFragment())
             transaction.commit()
+
+            // Any id is valid, so a missing one is recognised by its key and not by a default.
+            val initialWaypointId = arguments
+                    ?.takeIf { it.containsKey(ARG_INITIAL_WAYPOINT_ID) }
+                    ?.getLong(ARG_INITIAL_WAYPOINT_ID)
+            if (initialWaypointId != null) {
+                showWaypointDetails(initialWaypointId)
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
